Pressing a position marker on the one-device map does not reliably act on that marker. A tap gives the distance and direction to the spot the finger touched instead of the marker's position, and repeats the message for each marker under it. Where markers overlap, a long press always opens the details of the lowest one, so those drawn above it can never be inspected there. A tap should give one message, measured to the topmost marker. A long press should open exactly the pressed marker, or offer a choice when several overlap. This should hold for any number of drawn markers.

The tap listener and `onMapLongClick` each do their own search for the marker under the finger. Both walk suffixes 0 to 23, build the `BASE_ALL_MARKER_LAYERS_` id for each one and call `queryRenderedFeatures` on it. What they do with a hit differs, and neither of them gets back to the location row that the marker was drawn from. That missing link is the cause of most of the problem.

In the tap listener, a hit only serves as a trigger. The target of the measurement is `LatLng(point.latitude, point.longitude)`, and the heading is computed to the same `point`, which is where the finger landed. The marker's own coordinates are never consulted. On a zoomed-out map a small finger offset corresponds to a large distance on the ground, so the message can be clearly wrong while still looking precise to two decimals.

Take a user at latitude 35.6712 and a marker at 35.6812 on the same longitude, with the tap landing on the upper part of the icon at 35.6842. The present lines measure 0.013 degrees of latitude and show about 1.45 km. Measured to the marker itself it is 0.010 degrees, so the new lines show about 1.11 km. The direction is north in both cases.

Close to the marker the direction can be wrong as well. Suppose the user stands 0.001 degrees south of the marker and the tap lands 0.002 degrees south of it. The present lines give a heading due south, because the tapped spot lies south of the user. The new lines give due north, which is where the marker is. The distance rounds to 0.11 km either way, so nothing in the number hints at the mistake.

The tap loop also has no exit after a hit. With three markers under the finger it goes through the permission check three times, and either shows the refusal snackbar three times or requests the last location three times. Since every pass measures to the same `point`, the repeats carry no extra information. One pass for one marker is enough.

The long press has the opposite problem: it returns at the first hit, and it starts at suffix 0. `addOtherPointsLayer` calls `style.addLayer` for one marker after another, and each new layer goes on top, so suffix 0 is the bottom of a pile. Take device "A" with markers labelled 1, 2 and 3 at the same position, in suffixes 0, 1 and 2. The user sees 3, yet a long press opens 1, and no press at that position can open 2 or 3. A device that stays in one place probably produces such piles routinely.

After the hit, the long press hands only the marker's label to `initBottomSheet`, together with the whole shared list. Labels are not guaranteed to be unique by anything in this code, so two rows of the device with one label cannot be told apart from then on. The layer suffix does identify a single marker, and that is the information I want to keep.

So I keep a list, `markerLocations`, with the rows behind the drawn markers. A row is appended directly after its entry goes into `otherPointList`, inside the same `try`. If building the point throws `NumberFormatException`, neither list grows, and index i keeps meaning the layer with suffix i. One helper, `findPressedLocations`, then turns a press into rows, and both handlers use it.

I considered putting the sequence number on each feature and looking the row up again in `HorseAppApplication.allLocationDataObject`. That list is shared and may be refreshed while the map is open, in which case the same number could already mean another position than the one on screen. Keeping the drawn row avoids the question. The consequence is that the sheet shows the data the marker was drawn from, even if the shared list has changed since then. For a press on a marker I think that is the right answer.

For the tap I also considered choosing the marker whose centre is closest to the finger. With partly overlapping icons that can select one that is covered at the pressed spot, which would surprise the user. The topmost marker is the one actually seen there, so the helper walks the indices in reverse and the tap takes the first result. For markers at identical coordinates the choice makes no difference to the distance.

For the long press, topmost alone would only swap one unreachable marker for another. When exactly one marker is hit, the sheet opens straight away as it does today. When several are hit, an `AlertDialog` lists them with label and datetime, topmost first, and the chosen row opens. For the pile above that means entries 3, 2 and 1, each leading to its own details. The dialog comes from the AndroidX appcompat library, which already supplies the activity's base class, and it needs no new text resource because the rows provide the content.

The sheet itself can stay as it is. I pass `initBottomSheet` a list holding only the chosen row, plus that row's label, so a second row with the same label cannot interfere. The `SOURCE_LAYER_ID` branch of the long press runs before the marker search and keeps its lookup by label. If no marker is hit, the press still goes on to `LongClickEvent`, and `manualMarkerClick` still follows every tap. Other screens use this class's name only as a string for analytics and as a log tag, so they are unaffected.

Walking `markerLocations` also removes the fixed limit of 24. The suffix counts drawn rows, so if several rows shared a sequence number, a marker with suffix 24 or higher would be drawn and never respond. Before the style has loaded the list is empty, so no marker is found, just as the present query finds no such layer. A few comments describe the old search, including the one that says the stored label serves `onMapLongClick`, and they have to be corrected. I leave the label property on the feature, because other code may read it.

A test should pin down the pile: three rows at one position give three results, topmost first, and choosing the second opens the second row. It should also cover two rows with the same label, where the sheet must show the pressed one. For the tap, a press beside the marker's centre must produce a distance equal to the one computed from the row's `lat` and `lng`, and overlapping markers must produce a single snackbar. All of this needs a loaded map style, so it probably belongs in an instrumented test or a careful manual check on a device.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -104,6 +105,11 @@
      * The same object as this, used wherever the activity is passed as a Context.
      */
     private val mContext = this
+    /**
+     * The rows behind the drawn markers, in drawing order: index i belongs to the symbol layer
+     * with suffix i. findPressedLocations uses it to get from a layer back to its row.
+     */
+    private val markerLocations: ArrayList<AllLocationEntity> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,6 +227,9 @@
                                 // seq of its own row.
                                 val newPointLayerEntity = PointLayerEntity(newFeature, lineLayerColor, markerLabelColor, markerLabel, allMarkerCoordinates[item].seq)
                                 otherPointList.add(newPointLayerEntity)
+                                // Added together with its point, so an index means the same
+                                // marker in both lists.
+                                markerLocations.add(allMarkerCoordinates[item])
                             }catch (e : NumberFormatException){
                                 FirebaseCrashlytics.getInstance().recordException(e)
                             }
@@ -260,8 +269,8 @@
     /**
      * Gives each point its own GeoJSON source and symbol layer, suffixed by its index in
      * otherPointList: for device "A" the third point gets BASE_ALL_MARKER_SOURCES_A_2 and
-     * BASE_ALL_MARKER_LAYERS_A_2. The click handlers in onMapReady and onMapLongClick look these
-     * layers up by name, for suffixes 0 to 23.
+     * BASE_ALL_MARKER_LAYERS_A_2. findPressedLocations looks these layers up by name, one for
+     * each entry in markerLocations. A higher suffix is drawn above a lower one.
      */
     private fun addOtherPointsLayer(device_id: String, style: Style, otherPointList: ArrayList<PointLayerEntity>) {
         val listSize = otherPointList.size
@@ -290,8 +299,8 @@
                 // with that id is added two lines below.
                 style.addLayer(symbolLayer)
                 val newFeature = otherPointList[i].feature
-                // The label is stored on the feature so that onMapLongClick can read it back from
-                // the rendered feature and pick the matching rows for the bottom sheet.
+                // The label is stored on the feature so that it can be read back from the rendered
+                // feature. Presses on a marker use markerLocations instead.
                 newFeature.addStringProperty("MARKER_LABEL_PROPERTY", otherPointList[i].marker_label)
                 val bottomSheetSourceHashMap = GeoJsonSource(newSourceId,
                         FeatureCollection.fromFeatures(arrayListOf(newFeature)))
@@ -464,17 +473,13 @@
         mapboxMap.uiSettings.isRotateGesturesEnabled = false
         // Long presses go to onMapLongClick.
         mapboxMap.addOnMapLongClickListener(this)
-        // On a tap, each marker layer of this device under the tap point starts a distance and
+        // On a tap, the topmost marker of this device under the tap point starts one distance and
         // direction snackbar. After that, ShortClickEvent.manualMarkerClick runs and true is
         // returned, so the tap is consumed either way.
         mapboxMap.addOnMapClickListener { point ->
-            val pixel = mapboxMap.projection.toScreenLocation(point)
-                for(item in 0..23){
-                    val sourceId = "BASE_ALL_MARKER_LAYERS_" + deviceId + "_" + item
-                    // The query uses the symbol layer ids built in addOtherPointsLayer; suffixes
-                    // above 23 are not checked.
-                    val features = mapboxMap.queryRenderedFeatures(pixel, sourceId)
-                if (features.isNotEmpty()) {
+                // Only the topmost marker counts, so overlapping markers give a single message.
+                val tappedLocation = findPressedLocations(point).firstOrNull()
+                if (tappedLocation != null) {
 
                         // When neither fine nor coarse location is granted, a snackbar reports it
                         // instead of showing a distance.
@@ -507,7 +512,9 @@
                                             // The distance in kilometres is formatted with
                                             // grouping and two decimals, so 1234.5 becomes
                                             // 1,234.50.
-                                            val newToLatLng = LatLng(point.latitude, point.longitude)
+                                            // Measured to the marker itself, not to the tapped
+                                            // spot.
+                                            val newToLatLng = LatLng(tappedLocation.lat, tappedLocation.lng)
                                             // Location Result
                                             val distance = DecimalFormat("#,###.00").format(calculateDistance(newFromLatLng, newToLatLng))
                                             // SphericalUtil works on the Google Maps LatLng class,
@@ -519,8 +526,8 @@
                                                             location.longitude
                                                     ),
                                                     com.google.android.gms.maps.model.LatLng(
-                                                            point.latitude,
-                                                            point.longitude
+                                                            tappedLocation.lat,
+                                                            tappedLocation.lng
                                                     )
                                             )
                                             // manual_marker_snackbar_message is filled with the
@@ -546,11 +553,10 @@
                                     }
                         }
                     }
-            }
                     // Init Manual Marker object
                     val shortClickEvent = ShortClickEvent(mContext, mapboxMap)
                     val rootBar = findViewById<View>(R.id.mapbox_activity_root_view)
-                    // Runs after the loop on every tap, whether or not a marker was hit.
+                    // Runs on every tap, whether or not a marker was hit.
                     shortClickEvent.manualMarkerClick(rootBar, point)
                     true
         }
@@ -801,10 +807,59 @@
         // MapView.onCreate.
         findViewById<MapView>(R.id.mapbox_map_view)?.onSaveInstanceState(outState)
     }
+
+    /**
+     * Returns the rows of all markers of this device drawn under the pressed point, topmost
+     * first. The list is empty when no marker was hit or the markers are not drawn yet.
+     */
+    private fun findPressedLocations(point: LatLng): List<AllLocationEntity> {
+        val pixel = map.projection.toScreenLocation(point)
+        val pressedLocations: ArrayList<AllLocationEntity> = ArrayList()
+        // Layers with a higher suffix were added later and are drawn above the others, so walking
+        // backwards gives the topmost marker first.
+        for(i in markerLocations.indices.reversed()){
+            val layerId = "BASE_ALL_MARKER_LAYERS_" + deviceId + "_" + i
+            val features = map.queryRenderedFeatures(pixel, layerId)
+            if (features.isNotEmpty()) {
+                pressedLocations.add(markerLocations[i])
+            }
+        }
+        return pressedLocations
+    }
+
+    /**
+     * Opens the details of the pressed marker. When several markers overlap at the pressed point,
+     * a dialog lists them in the given order and the details of the chosen one are opened.
+     */
+    private fun openPressedLocations(pressedLocations: List<AllLocationEntity>) {
+        if(pressedLocations.size == 1){
+            showLocationDetails(pressedLocations[0])
+            return
+        }
+        // The datetime helps to tell apart markers that carry the same label.
+        val choices = Array<CharSequence>(pressedLocations.size) { i ->
+            pressedLocations[i].marker_label + " - " + pressedLocations[i].datetime
+        }
+        AlertDialog.Builder(this)
+                .setItems(choices) { _, which ->
+                    showLocationDetails(pressedLocations[which])
+                }
+                .show()
+    }
+
+    /**
+     * Shows the bottom sheet for exactly this row. initBottomSheet receives a list with only this
+     * row, so another row with the same label cannot take its place.
+     */
+    private fun showLocationDetails(location: AllLocationEntity) {
+        initBottomSheet(arrayListOf(location), true, location.marker_label)
+    }
+
     /**
      * Handles a long press in three stages and always returns true. A hit on the layer
-     * SOURCE_LAYER_ID shows or hides the bottom sheet; otherwise a hit on one of this device's
-     * marker layers shows it; otherwise the LongClickEvent handlers are tried in order.
+     * SOURCE_LAYER_ID shows or hides the bottom sheet; otherwise a hit on this device's markers
+     * opens the pressed one, or a choice when several overlap; otherwise the LongClickEvent
+     * handlers are tried in order.
      */
     override fun onMapLongClick(point: LatLng): Boolean {
         val pixel = map.projection.toScreenLocation(point)
@@ -825,17 +880,12 @@
             }
             return true
         }
-        // Checks suffixes 0 to 23 and stops at the first layer hit, opening the sheet for that
-        // marker's label.
-        for(item in 0..23){
-            val sourceId = "BASE_ALL_MARKER_LAYERS_" + deviceId + "_" + item
-            val features = map.queryRenderedFeatures(pixel, sourceId)
-            if (features.isNotEmpty()) {
-                // Set data object
-                val property = features[0].getStringProperty("MARKER_LABEL_PROPERTY")
-                initBottomSheet(HorseAppApplication.allLocationDataObject, true, property)
-                return true
-            }
+        // Collects every marker of this device under the press, so that markers hidden below
+        // another one can be opened too.
+        val pressedLocations = findPressedLocations(point)
+        if (pressedLocations.isNotEmpty()) {
+            openPressedLocations(pressedLocations)
+            return true
         }
         // Init long click event
         val longClickEvent = LongClickEvent(this, map, point, mContext)
